Each member record in the test fixtures packs an eight-digit id and a token into a single comma-joined string. Every caller that wants a member's id or token has to split that string itself. Nothing checks that the records actually follow that layout, or that no two records share an id. A mistyped fixture would only surface later, as a confusing failure inside whichever caller split it. The fixtures should instead offer members in parsed form: all of them, one by id, a token by id, or one at random. Records that break the layout should be rejected as soon as the class loads.

Today the first static block fills memberList with two strings, "10000001,MEMBER_TOKEN_PLACEHOLDER_1" and "10000002,MEMBER_TOKEN_PLACEHOLDER_2". The comment above the first add says outright that a reader must split on the comma to get the two fields. The file header adds that no method here reads or changes either list. So the only thing the class offers for members is raw strings. Every consumer repeats the same split and gets no help when a record is wrong.

The weakness is real even with only two records. Take a record like "10000003,abc,def": split(",") quietly gives three parts, and a caller that takes index 1 gets "abc". Take "1234567,x": the id is one digit short, and nothing says so. A caller that parses the id as a number, or passes it to a server expecting eight digits, fails far from the line where the mistake was typed. Duplicate ids are also possible today. Since memberList is an ArrayList, a second record with the same id is kept, and a caller that scans for an id gets whichever it meets first without knowing there was a clash.

What I want is one place that knows the record layout. A small public nested type, Member, holds a parsed record. Its static parse method splits on the single comma and checks both halves. Every other member feature is built on parse. I keep the id as a String rather than a long so the text survives exactly. An id with a leading zero would otherwise lose a digit, and a lookup by id would then disagree with what is written in the list. Member has a private constructor, so the only way to get one is through parse, and every instance obeys the layout.

The parse rules follow the existing comment. There must be exactly one comma, which I check by requiring that indexOf and lastIndexOf agree and are not negative. The part before the comma must be exactly eight characters, all '0' to '9'. The part after it must not be empty. I test the digits by hand rather than with Character.isDigit, because isDigit also accepts non-ASCII digits, and "eight-digit numeric id" clearly means plain digits. Each failure throws IllegalArgumentException with a message that names the problem and the record, so a broken fixture points at itself.

On top of parse, TestUtils gains four static methods. members returns a new list of parsed records in list order. findMember returns the first record whose id text equals the argument, or null. tokenOf is findMember followed by getToken, with null carried through. randomMember takes a Random and picks one record. It takes the generator as a parameter, in line with how the phrase list is already consumed: the program picks a phrase with new Random().nextInt(hiList.size()). Passing the generator in also lets a test use a seeded one. randomMember throws IllegalStateException on an empty list instead of letting nextInt(0) fail with a less telling message.

I considered building a parsed copy once, in the static block, and serving it from a second field. The header comment explains why I don't. memberList is public, mutable, not final, and shared across the JVM, so any caller may add to it, remove from it or reassign it. A copy taken at load time would drift from the list the moment that happens. So every method reads memberList afresh on each call and parses as it goes. With two records the cost is nothing, and the methods always agree with what memberList.get returns at that moment.

Load-time checking is still worth having, because the fixture is written by hand. At the end of the first static block, after the two adds, I loop over memberList, parse each record and put its id into a HashSet. If parse throws, or the set already holds the id, class initialization fails. The HashSet is the simplest way to spot a repeated id in one pass. For the current two records both parses succeed and the set ends with two ids, so nothing observable changes for today's fixture. If a later edit introduced a bad record, the first touch of TestUtils would fail with ExceptionInInitializerError wrapping the message. That would happen before the second static block runs, so hiList would be unusable as well. I accept that, because a broken fixture should stop everything loudly.

Some edge cases are deliberate. findMember(null) compares each parsed id with null through equals, gets false for each, and returns null. It does not throw. findMember parses records in order and stops at the first match. So a malformed record that a caller slipped in after load makes the lookup throw only if it sits before the match. members, by contrast, parses everything and therefore always throws on such a record. A token may hold any character except a comma, since a second comma is rejected. Whitespace around the fields is not trimmed: " 10000001" is nine characters and fails the length check, which matches the strict layout rather than guessing what was meant.

Here are two examples. Today, a caller wanting the token of id 10000002 has to find the right element itself and split it, getting "10000002" and "MEMBER_TOKEN_PLACEHOLDER_2" only if it handles the comma correctly. With the new methods, tokenOf("10000002") returns "MEMBER_TOKEN_PLACEHOLDER_2" directly, and findMember("10000002").getId() returns "10000002". tokenOf("10000009") returns null. Second, if someone adds "1234567,x" to memberList at runtime, splitting it today quietly gives "1234567". After the change, members() throws IllegalArgumentException with the message "member id must be 8 digits: 1234567,x".

Comments have to follow the code. The file header currently says no method reads or changes the lists. That becomes false for memberList, so I reword it. The new wording says the member methods only read the list, never change it, and parse it afresh on each call, and that nothing here touches the phrase list. The memberList javadoc gains a note that the first block checks every record, and it points callers to the parsed accessors. The inline comment that says a reader must split on the comma now says that Member.parse does the splitting and checking. The class javadoc, "Has only static members", stays true: Member is a static nested class, and TestUtils itself is still never instantiated.

The new code needs imports for HashSet and Set in the load-time check, and for Random as the parameter type of randomMember. I insert them in the existing alphabetical order around ArrayList and List. Nothing else is needed from outside the standard library.

Compatibility is straightforward. memberList and hiList keep their names, types, public visibility, contents and order, so the existing random pick from hiList still compiles and returns the same kind of value. The static initializers still run in source order. The only new behaviour on the load path is the check, and it passes for the records the file contains. No server protocol or stored format is touched: the record strings themselves are unchanged.

A test should pin down several things. members() returns two entries in list order, with ids "10000001" and "10000002". findMember returns the right token for each id, and null for an unknown id and for null. tokenOf agrees with findMember. randomMember with a seeded Random returns one of the two parsed records, and throws IllegalStateException when given an empty list. Member.parse rejects a record with no comma, a record with two commas, a seven-digit id, a non-digit character in the id and an empty token, each with IllegalArgumentException. A test that temporarily appends to memberList must restore it afterwards, because the list is shared across the JVM.

@@ -1,14 +1,19 @@
 /*
  * Holds two fixed lists of sample strings as public static fields, filled by static initializer
  * blocks when the class is first initialized. One list holds comma-joined member records and the
- * other holds chat phrases. No method here reads or changes them. Both are plain mutable
- * ArrayLists shared by every caller in the same JVM, so a change made by one caller is seen by all
- * others.
+ * other holds chat phrases. The member records are checked when the class initializes and can be
+ * read back as parsed id and token pairs through the member methods below; those methods only
+ * read the list and never change it. Nothing here reads or changes the phrase list. Both are plain
+ * mutable ArrayLists shared by every caller in the same JVM, so a change made by one caller is
+ * seen by all others, including the member methods, which parse the list afresh on each call.
  */
 package com.obtetia.chat.im.test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 /**
  * Has only static members, so it is used without creating instances.
@@ -16,20 +21,77 @@
 public class TestUtils {
     /**
      * Not final, so reassigning it replaces the list for every caller. The first static block
-     * below fills it, and that block runs before the second because static initializers run in
-     * source order.
+     * below fills it and checks every record, and that block runs before the second because static
+     * initializers run in source order. Callers that need the id or token of an entry should use
+     * members, findMember, tokenOf or randomMember rather than splitting the strings themselves.
      */
     public static List<String> memberList;
 
     static {
         memberList = new ArrayList<>();
         // Each entry packs an eight-digit numeric id and a token into one string, separated by a
-        // single comma. A reader must split on that comma to get the two fields; here the id is
+        // single comma. Member.parse splits on that comma and checks both fields; here the id is
         // 10000001.
         memberList.add("10000001,MEMBER_TOKEN_PLACEHOLDER_1");
         // Uses the same layout with id 10000002, so the list holds exactly two records after
         // initialization.
         memberList.add("10000002,MEMBER_TOKEN_PLACEHOLDER_2");
+        // Every record must parse and no two may share an id, so a malformed or duplicated entry
+        // fails class initialization instead of surfacing later in whichever caller splits it.
+        Set<String> seenIds = new HashSet<>();
+        for (String record : memberList) {
+            Member member = Member.parse(record);
+            if (!seenIds.add(member.getId())) {
+                throw new IllegalStateException("duplicate member id in memberList: " + member.getId());
+            }
+        }
+    }
+
+    /**
+     * Parses every entry currently in memberList, in list order. The list is read on each call, so
+     * later changes are reflected, and a record that breaks the layout throws
+     * IllegalArgumentException. The returned list is new; changing it does not touch memberList.
+     */
+    public static List<Member> members() {
+        List<Member> members = new ArrayList<>(memberList.size());
+        for (String record : memberList) {
+            members.add(Member.parse(record));
+        }
+        return members;
+    }
+
+    /**
+     * Returns the first member, in list order, whose id text equals the given id, or null when no
+     * record has it. Only exact text matches, so "1" does not find "10000001".
+     */
+    public static Member findMember(String id) {
+        for (String record : memberList) {
+            Member member = Member.parse(record);
+            if (member.getId().equals(id)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the token stored with the given id, or null when no record has that id.
+     */
+    public static String tokenOf(String id) {
+        Member member = findMember(id);
+        return member == null ? null : member.getToken();
+    }
+
+    /**
+     * Picks one record with the given generator and returns it parsed.
+     *
+     * @throws IllegalStateException when memberList holds no records
+     */
+    public static Member randomMember(Random random) {
+        if (memberList.isEmpty()) {
+            throw new IllegalStateException("memberList holds no member records");
+        }
+        return Member.parse(memberList.get(random.nextInt(memberList.size())));
     }
 
     /**
@@ -223,4 +285,62 @@
         // Last entry, leaving the list with 171 elements, one per add call in this block.
         hiList.add("在猫脑顶画个王装老虎！还不赶紧的叫一声吼三吼");
     }
+
+    /**
+     * One member record split into its two fields. Instances come only from parse, so every id
+     * holds exactly eight ASCII digits and every token is non-empty. The id is kept as text so a
+     * leading zero survives.
+     */
+    public static final class Member {
+        private static final int ID_LENGTH = 8;
+
+        private final String id;
+        private final String token;
+
+        private Member(String id, String token) {
+            this.id = id;
+            this.token = token;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * Splits a record on its single comma. The part before it must be exactly eight digits and
+         * the part after it must not be empty.
+         *
+         * @throws IllegalArgumentException naming the record when it has no comma, more than one
+         *         comma, a malformed id or an empty token
+         */
+        public static Member parse(String record) {
+            int comma = record.indexOf(',');
+            if (comma < 0 || comma != record.lastIndexOf(',')) {
+                throw new IllegalArgumentException("member record must hold exactly one comma: " + record);
+            }
+            String id = record.substring(0, comma);
+            String token = record.substring(comma + 1);
+            if (id.length() != ID_LENGTH || !isDigits(id)) {
+                throw new IllegalArgumentException("member id must be " + ID_LENGTH + " digits: " + record);
+            }
+            if (token.isEmpty()) {
+                throw new IllegalArgumentException("member token is empty: " + record);
+            }
+            return new Member(id, token);
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
